Attachment lookups by comment uuid, by comment id and by age always return every matching row, whatever its status. A caller that needs only attachments in certain statuses has to load them all and discard the rest in memory, and an observer receives rows it never wanted.

Please make it possible to ask for only the attachments in one or more given statuses: for a comment by uuid, once or as a Flow, for a comment by id as a Flow, and for obsolete attachments. Giving no status should return no rows. The existing lookups must keep their signatures and results.

The lookups in question each filter on a single thing. getAttachmentsByCommentUuid and getAttachmentsFlowByCommentUuid both run a query whose only condition is comment_uuid = :commentUuid, getAttachmentsFlowByCommentId filters on comments.comment_id, and getObsoleteAttachments compares last_updated_at_timestamp with a threshold. None of them looks at attachment_status, so a caller interested in one status gets all of them and has to sort them out in Kotlin afterwards.

That is wasteful, because the status is a column of comment_attachments and SQLite can test it while it reads the rows. AttachmentWithComment probably also carries the related comment, so every unwanted row costs mapping work on top of the read. The repository already maps the lists from both Flow lookups, and it converts the obsolete rows with toCommentAttachmentList, so the extra rows pass through that conversion as well.

Suppose the comment with uuid "c1" has three attachments, two in a status I will call A and one in a status B. Today getAttachmentsByCommentUuid("c1") returns all three, and there is no argument that narrows it. With the status-limited lookup, asking for "c1" and B returns one row, asking for A returns two, and asking for both A and B returns the same three rows as the plain lookup.

The obsolete lookup needs the same care with its boundary. Take a threshold of 1000 and three attachments that each have a comment: one stamped 999 in A, one stamped 999 in B and one stamped 1000 in A. The present query uses a strict less-than, so it returns both rows stamped 999. The limited form keeps that strict comparison and adds the status condition, so asking for A returns exactly one row, the one stamped 999 in A. If the comparison became less-than-or-equal in the new query, the two obsolete lookups would disagree about what obsolete means, so the KDoc says that the threshold is strict in both.

I add separate methods instead of putting a statuses parameter on the existing ones. The repository calls the current methods with a single argument and expects every status back, so those signatures and queries have to stay as they are. An overload with a vararg would compile, but the call with only a uuid would then resolve to the unfiltered method, while a spread empty array would resolve to the filtered one. Two such similar calls with opposite results are easy to misread, and a name ending in AndStatus makes the choice explicit.

The statuses arrive as a vararg of CommentAttachmentDatabaseItem.AttachmentStatus. The repository already calls getAttachmentCountByStatus, which takes the same enum, so Room must already know how to bind it and no further conversion should be needed. The empty case deserves a deliberate answer: Room expands an empty vararg to an empty IN list, SQLite accepts that and evaluates it as false, and the lookup returns no rows. That matches the plain meaning of the call, and I state it in the KDoc so that nobody expects an empty argument to mean all statuses.

For the two queries that join comments, I select comment_attachments.* and qualify attachment_status with its table. Selecting only attachment columns means that a column of the same name in comments cannot end up in the mapped attachment. The timestamp column stays unqualified, exactly as the present WHERE clause writes it, because that form already resolves across the same join.

The Flow variants have one behaviour worth knowing. Room emits again whenever the queried tables change, not only when the filtered result changes. When an attachment moves from B to A, an observer of B gets a new list without it, which is the point of the feature. A change to an unrelated attachment can also produce a repeated identical list, and the unfiltered Flow queries behave in the same way. I leave any de-duplication to the collector. The file header describes how rows are looked up, so it gains a sentence about the status limit.

Tests should run against an in-memory Room database. They should pin down the "c1" example with one status, with both and with none, check that another comment's attachments stay out, and cover the 999 and 1000 boundary together with a status. A Flow test should change a status and expect the row to leave the next list. Since the interface gains abstract methods, any hand-written fake of it in the test sources would need them too, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Room data access for comment attachment rows: inserts replace by primary key, lookups go by
  * comment uuid, comment id, attachment id or uuid, and a partial update and two deletes change
- * rows by key. Flow queries are not suspend functions; Room emits again whenever the queried
- * tables change.
+ * rows by key. The lookups by comment and by age can also be limited to given statuses. Flow
+ * queries are not suspend functions; Room emits again whenever the queried tables change.
  */
 package com.cytefen.android.repositories.conversations.db
 
@@ -27,6 +27,18 @@
     suspend fun getAttachmentsByCommentUuid(commentUuid: String): List<AttachmentWithComment>
 
     /**
+     * Returns only the comment's attachments in one of the statuses; without a status, no rows.
+     */
+    @Query(
+        "SELECT * FROM comment_attachments WHERE comment_uuid = :commentUuid " +
+            "AND attachment_status IN(:statuses)"
+    )
+    suspend fun getAttachmentsByCommentUuidAndStatus(
+        commentUuid: String,
+        vararg statuses: CommentAttachmentDatabaseItem.AttachmentStatus
+    ): List<AttachmentWithComment>
+
+    /**
      * Looks attachments up by the comment's comment_id through the join, and selects only
      * attachment columns so the result maps like the single-table queries.
      */
@@ -39,6 +51,33 @@
 
     @Query("SELECT * FROM comment_attachments WHERE comment_uuid = :commentUuid")
     fun getAttachmentsFlowByCommentUuid(commentUuid: String): Flow<List<AttachmentWithComment>>
+
+    /**
+     * An attachment whose status leaves the given statuses is missing from the next emission.
+     * Without a status, the emitted lists are empty.
+     */
+    @Query(
+        "SELECT comment_attachments.* FROM comment_attachments INNER JOIN comments " +
+            "ON comment_attachments.comment_uuid = comments.uuid " +
+            "WHERE comments.comment_id = :commentId " +
+            "AND comment_attachments.attachment_status IN(:statuses)"
+    )
+    fun getAttachmentsFlowByCommentIdAndStatus(
+        commentId: Long,
+        vararg statuses: CommentAttachmentDatabaseItem.AttachmentStatus
+    ): Flow<List<AttachmentWithComment>>
+
+    /**
+     * Same as [getAttachmentsFlowByCommentIdAndStatus], but for the comment's uuid.
+     */
+    @Query(
+        "SELECT * FROM comment_attachments WHERE comment_uuid = :commentUuid " +
+            "AND attachment_status IN(:statuses)"
+    )
+    fun getAttachmentsFlowByCommentUuidAndStatus(
+        commentUuid: String,
+        vararg statuses: CommentAttachmentDatabaseItem.AttachmentStatus
+    ): Flow<List<AttachmentWithComment>>
 
     @Query("SELECT * FROM comment_attachments WHERE id = :attachmentId")
     suspend fun getAttachmentById(attachmentId: Long): CommentAttachmentDatabaseItem
@@ -64,6 +103,20 @@
     suspend fun getObsoleteAttachments(expirationTimeThreshold: Long): List<AttachmentWithComment>
 
     /**
+     * The threshold is strict, as in [getObsoleteAttachments]. Without a status, no rows match.
+     */
+    @Query(
+        "SELECT comment_attachments.* FROM comment_attachments INNER JOIN comments " +
+            "ON comment_attachments.comment_uuid = comments.uuid " +
+            "WHERE last_updated_at_timestamp < :expirationTimeThreshold " +
+            "AND comment_attachments.attachment_status IN(:statuses)"
+    )
+    suspend fun getObsoleteAttachmentsByStatus(
+        expirationTimeThreshold: Long,
+        vararg statuses: CommentAttachmentDatabaseItem.AttachmentStatus
+    ): List<AttachmentWithComment>
+
+    /**
      * Room matches the row by the primary key in the update class and writes only the columns that
      * class declares.
      */
